Code that reads an extensible entity cannot find out whether an attribute was ever set. Asking for an unknown name gives null, 0 or false, exactly what a stored null, 0 or false gives, and there is no way to ask which names an entity carries at all. Callers should be able to ask an entity whether a given name is set, whatever type it was stored as, and to get the names of everything set on it. What they get must not let them alter the entity. The existing getters and setters, including their defaults, must behave as they do today.

The entity keeps its attributes in one map from name to attribute object. A setter registers the name on first use, and a getter looks the name up and falls back to a default when nothing is there. The map therefore knows whether a name was ever set, but the getters throw that knowledge away: the null check on the looked-up attribute ends in a plain default, and the caller sees only the value.

The String getter shows this clearly. If nothing was ever written under "vin", `getStringAttribute("vin")` finds no attribute and returns null. If "vin" was written with null, the lookup succeeds and `getStringValue()` hands back the stored null. Both calls look identical from outside. The boolean getter has the same trouble with "locked": a missing name returns false, and a stored false returns false. Device classes build on this entity and keep their ICCID, IMSI, VIN and production id in String attributes, so for them "never recorded" and "recorded as null" are different facts that currently read the same.

I could make the getters themselves signal absence, by throwing or by returning wrapper types, but that changes results and signatures callers depend on today. The defaults have to stay. The natural answer is a separate question asked of the same map: `hasAttribute` returns `mAttributes.containsKey(pAttribute)`. With "vin" never written it gives false; with "vin" written as null it gives true, because the key is registered even though the value is null. For "locked" stored as false it gives true, while `getBooleanAttribute("locked")` goes on returning false in both cases.

Presence here means presence of the name, not of a value of a particular type. One attribute object serves a name across all types, so a name written through the long setter also counts as present when someone is about to read it as a String. I considered a check per type, but the type tag only follows the latest setter while the getters read their own value field, so a typed answer could contradict what a getter returns. The name-only meaning is simple and true, and the Javadoc has to say it outright so nobody reads more into it.

The second half is enumeration. A caller that wants to show or copy whatever an entity carries needs the names, and today it can only probe names it already knows. `getAttributeNames` returns them as a `Set<String>`. Handing out the live `keySet()` would be wrong, since removing an element from that view removes the entry from the map. I copy the keys into a new `HashSet` instead, so a caller can change its result freely without touching the entity. An entity with no attributes gives an empty set, never null. The order is unspecified, as it is for any hash set, and I say so in the comment.

For a null or empty name, `hasAttribute` could simply answer false. The String getter rejects such names with an `IllegalArgumentException`, though, and a silent false would hide the same caller mistake that the getter reports. I use the same check and the same message text.

Neither method is final. The comment just below them says only the String accessors are final, and that stays true; a subclass that happens to declare the same method is also less likely to stop compiling. I leave the `IExtensibleEntity` interface alone, so code holding only that type does not gain the methods yet. Whether other classes implement it still has to be checked before widening it. The comments in the String and boolean getters that call the two cases indistinguishable become misleading, so they now point at `hasAttribute`, and the class overview mentions both methods.

A test should pin down that an unwritten name is absent, that names written with null, 0 and false are present, and that a bad name throws. It should also clear the set returned by `getAttributeNames` and confirm that the entity still reports its names afterwards. A case that passes a list through load is worth having too, since the overview says loading rebuilds the map and both answers should follow it.

@@ -3,7 +3,8 @@
  * implements every IExtensibleEntity accessor over one map from name to attribute. Each setter
  * validates the name, creates and registers the attribute on first use, then writes the type tag
  * and the matching value. Each getter validates the name and reads the matching value or a
- * default. The mapper sees the map as a list through getAttributes and setAttributes, and
+ * default. A default looks the same as a stored value, so hasAttribute and getAttributeNames report
+ * which names are set. The mapper sees the map as a list through getAttributes and setAttributes, and
  * setAttributes rebuilds the map on load.
  */
 package de.jallefen.entity.persistence.extensible;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +59,34 @@
 	}
 	
 	/**
+	 * Tells whether an attribute is set under the given name, whatever its type. The typed getters
+	 * return a default for an unknown name; this method tells that case apart from a stored value.
+	 * A name that was set to null, 0 or false counts as set.
+	 *
+	 * @param pAttribute name of the attribute, neither null nor empty
+	 * @return true if the name is set on this entity, false otherwise
+	 */
+	public boolean hasAttribute(String pAttribute)
+	{
+		if(StringUtils.isEmpty(pAttribute))
+		{
+			throw(new IllegalArgumentException("Attribute name must be not null!"));
+		}
+		return(mAttributes.containsKey(pAttribute));
+	}
+
+	/**
+	 * Returns the names of all attributes set on this entity, in no particular order.
+	 *
+	 * @return the attribute names, empty if no attribute is set
+	 */
+	public Set<String> getAttributeNames()
+	{
+		// A copy, because removing a name from the key set itself would drop the attribute.
+		return(new HashSet<String>(mAttributes.keySet()));
+	}
+
+	/**
 	 * Only the String accessors are final; subclasses may override the other typed accessors.
 	 */
 	@Override
@@ -70,8 +101,8 @@
 		FExtensibleAttribute tAttribute = mAttributes.get(pAttribute);
 		if(tAttribute == null)
 		{
-			// A name that was never set yields null, which callers cannot tell apart from a stored
-			// null.
+			// A name that was never set yields null, the same as a stored null; hasAttribute tells
+			// the two apart.
 			return(null);
 		}
 		// Reads the String column whatever the stored type is: after setLongAttribute("a", 5) this
@@ -289,7 +320,8 @@
 		FExtensibleAttribute tAttribute = mAttributes.get(pAttribute);
 		if(tAttribute == null)
 		{
-			// A missing name reads as false, which cannot be told apart from a stored false.
+			// A missing name reads as false, the same as a stored false; hasAttribute tells whether
+			// the name is set.
 			return(false);
 		}
 		return(tAttribute.isBooleanValue());
